The expert application screen says too little when something goes wrong. If the category list never loads or comes back empty, the user is told to pick a category that does not exist and has no way to reload it. If an upload has not finished or returns no id, the user sees "please upload" next to the photo they just picked. Picking a new photo also leaves the old side's id in place, so a later failure can submit the previous image. A broken picker result is passed on to the upload unchecked. Each case should get an accurate message and a way to recover.

Today the commit button checks three things in order: category, frontOid and backOid. Each missing one gets a fixed toast. Those messages assume one cause for each gap: the user has not acted yet. The screen has other ways to reach the same null values, and it reports all of them as if the user had done nothing.

Take the category first. getCategory runs once, from initData, and case 10065 hands whatever getList returns straight to setNewData. If that list is null or empty, the flow layout shows nothing. Pressing commit then says "请选择专家类别", which is a request the user cannot fulfil, and nothing ever asks for the list again. I want commit to notice that the tag list is empty and fetch the categories again, with a toast saying so. I also want 10065 itself to say when there is nothing to choose. The existing comment on 10065 already claims a previous selection is dropped when the list is replaced, but category keeps its old id. Once reloading is possible, that stale id could be submitted with no tag visibly selected. So I clear category whenever the tags are replaced, which makes the comment true.

For the photos, onActivityResult shows the picked image at once and starts the upload, but it never touches the oid for that side. Say a user uploads a front photo, gets id A, and then picks a different photo. The new image is displayed and frontOid is still A. If the second upload never yields an id, commit sends A, which is an image the user believes they replaced. I clear the side's oid as soon as a new image is accepted, so the only id that can fill it is the one from this upload. That follows the rule the field comment already states, that the ids stay null until their upload returns.

Clearing the id makes the existing message more misleading, though. The user sees a photo and is told to upload one. I add two booleans, frontPicked and backPicked, set when a file is accepted for a side. With them, commit can tell "never chosen" apart from "chosen but no id yet". I considered tracking an in-flight upload flag instead, cleared when 10066 arrives. This activity only handles success callbacks, so a failed request would leave that flag stuck, and commit would claim forever that an upload is running. The picked flag makes no claim about timing. Its message asks the user to wait or pick again, which covers both a pending upload and a lost one.

The upload result itself is trusted blindly. If getOid comes back null or empty, an empty string would pass the null check in commit and be sent as a file id. I check it with TextUtils.isEmpty. When it is empty, I show a toast for the side named in the result and leave that side's oid null. The side still comes from upload.isBack(), not from isBack, for the reason the existing comment gives.

The picker result needs a check before anything is displayed or uploaded. An empty or null selection list is currently ignored silently. I toast and return instead. The path chosen between getCompressPath and getPath can also be empty, or can point at a file that does not exist. Today new File(path) would throw on a null path or upload a missing file. I build the File once, require isFile(), and otherwise ask the user to pick again. In that case nothing is cleared, so the previous image and its id stay as they were. The same File object is then passed to upFile.

For edge cases, a cancelled pick or a different request code still returns early, as before, with no toast. A commit with a category chosen and both ids present still calls beingExpert with the same three arguments. Reloading categories from commit only happens when category is null and the adapter data is empty, so a normal list never triggers an extra request. Case 10067 stays as it is.

Two examples. A user picks a front photo, the upload returns oid "f1", then they pick another front photo, and its upload returns an empty oid. Under the present lines frontOid becomes the empty string and commit submits it. Under the new lines, frontOid becomes null when the second photo is accepted, the empty result shows "身份证正面照片上传失败，请重新选择", and commit says "身份证正面照片尚未上传成功，请稍候或重新选择". In the second example, the category list arrives empty. Today, commit shows "请选择专家类别" over an empty list. With the change, the arrival toasts "暂无专家类别，请稍后重试", and commit toasts "专家类别加载失败，正在重新加载" and calls getCategory again.

The only new dependency is android.text.TextUtils, a platform class, which needs an import. Everything else uses what the file already calls: ToastUtil.show, adapter.getData, mPresenter.getCategory and the LocalMedia accessors. No public name changes, and show(Context) still only starts the activity, so the launch from the mine screen is unaffected.

A test should pin down several things. Picking a second image clears the earlier id for that side. An empty oid in a 10066 result leaves the id null and produces the side-specific toast. Commit with an empty tag list calls getCategory again rather than asking for a choice. Replacing the tags resets category to null. Commit distinguishes a picked-but-unuploaded side from an unpicked one by message text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,10 +57,17 @@
      */
     private boolean isBack;
     /**
-     * This and backOid stay null until their upload returns; commit checks them for null.
+     * This and backOid stay null until their upload returns with an id, and go back to null when a
+     * new image is picked for that side; commit checks them for null.
      */
     private String frontOid;
     private String backOid;
+    /**
+     * Whether an image has been picked for each side, so commit can tell a side never chosen from
+     * one whose upload has not brought back an id yet.
+     */
+    private boolean frontPicked;
+    private boolean backPicked;
     /**
      * The selected tag's id, null until a tag is tapped.
      */
@@ -136,13 +144,19 @@
             @Override
             public void onClick(View v) {
                 // Checked in order category, front, back, so only the first missing item is
-                // reported.
+                // reported. An empty tag list means the categories never arrived, so they are
+                // fetched again instead of asking for a choice that cannot be made.
                 if (category == null) {
-                    ToastUtil.show("请选择专家类别");
+                    if (adapter.getData().isEmpty()) {
+                        ToastUtil.show("专家类别加载失败，正在重新加载");
+                        mPresenter.getCategory();
+                    } else {
+                        ToastUtil.show("请选择专家类别");
+                    }
                 } else if (frontOid == null) {
-                    ToastUtil.show("请上传身份证正面照片");
+                    ToastUtil.show(frontPicked ? "身份证正面照片尚未上传成功，请稍候或重新选择" : "请上传身份证正面照片");
                 } else if (backOid == null) {
-                    ToastUtil.show("请上传身份证反面照片");
+                    ToastUtil.show(backPicked ? "身份证反面照片尚未上传成功，请稍候或重新选择" : "请上传身份证反面照片");
                 } else {
                     mPresenter.beingExpert(frontOid, backOid, category);
                 }
@@ -172,16 +186,33 @@
             return;
         }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList != null && !selectList.isEmpty()) {
-            LocalMedia media = selectList.get(0);
-            // The compressed file is preferred when the picker made one; the same path is shown
-            // and uploaded.
-            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-            GlideUtil.displayImage(this, path, isBack ? ivBack : ivFront);
-            // The side travels with the upload and comes back in its result, so the id goes to the
-            // side it was picked for.
-            mPresenter.upFile(isBack, new File(path));
-        }
+        if (selectList == null || selectList.isEmpty()) {
+            ToastUtil.show("未获取到图片，请重新选择");
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        // The compressed file is preferred when the picker made one; the same path is shown
+        // and uploaded.
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            // The earlier image and id of that side are kept, since nothing replaced them.
+            ToastUtil.show("图片读取失败，请重新选择");
+            return;
+        }
+        // The side's earlier id no longer matches the image shown, so it is dropped until this
+        // upload returns.
+        if (isBack) {
+            backOid = null;
+            backPicked = true;
+        } else {
+            frontOid = null;
+            frontPicked = true;
+        }
+        GlideUtil.displayImage(this, path, isBack ? ivBack : ivFront);
+        // The side travels with the upload and comes back in its result, so the id goes to the
+        // side it was picked for.
+        mPresenter.upFile(isBack, file);
     }
 
     @Override
@@ -190,17 +221,27 @@
         switch (type) {
             case 10065:
                 // The category list from getCategory replaces the tags, so a previous selection is
-                // dropped.
-                adapter.setNewData(((BaseListModule<TagModule>) model).getList());
+                // dropped along with its id. An empty list leaves nothing to choose, which is said.
+                List<TagModule> tags = ((BaseListModule<TagModule>) model).getList();
+                adapter.setNewData(tags);
+                category = null;
+                if (tags == null || tags.isEmpty()) {
+                    ToastUtil.show("暂无专家类别，请稍后重试");
+                }
                 break;
             case 10066:
                 UploadModule upload = (UploadModule) model;
                 // The side is read from the upload result rather than from isBack, which a newer
-                // pick may already have changed.
+                // pick may already have changed. A result without an id leaves that side empty.
+                String oid = upload.getOid();
+                if (TextUtils.isEmpty(oid)) {
+                    ToastUtil.show(upload.isBack() ? "身份证反面照片上传失败，请重新选择" : "身份证正面照片上传失败，请重新选择");
+                    break;
+                }
                 if (upload.isBack()) {
-                    backOid = upload.getOid();
+                    backOid = oid;
                 } else {
-                    frontOid = upload.getOid();
+                    frontOid = oid;
                 }
                 break;
             case 10067:
